The trunk decorator is meant to give every empty spot beside the trunk a two-in-three chance of being filled. When a trunk or branch steps diagonally, though, one empty spot can sit beside two logs at the same height. That spot then gets a fresh roll from each log, so it ends up filled far more often than intended. Bent and branching trees come out denser along those steps than straight trunks. Each empty spot should get exactly one two-in-three chance, however many logs it touches, so placement stays even across tree shapes.

Today `m_214187_` walks the log positions from `context.m_226068_()`. For each log it looks at four horizontal neighbours. For each neighbour it first rolls `m_188503_(3) > 0`, then checks the spot with `context.m_226059_`, which the header comment describes as the air check. If the spot passes, it places the block. Each log works on its own: nothing remembers which neighbour spots an earlier log already rolled for.

That works for a straight one-block trunk, where no two logs share a horizontal neighbour. It breaks when two logs sit diagonally at the same height, as in a bent trunk or a branch that steps sideways. Take logs at (0,64,0) and (1,64,1). The spot (1,64,0) is beside both of them. With the present lines the first log rolls for it. If that roll fails, the spot is still air, so the second log rolls again. The chance that it is filled becomes 1 − (1/3)² = 8/9, not 2/3. A spot wedged between three logs reaches 26/27. So the stated two-in-three rule really only holds for spots that touch a single log.

The cause is simple: the roll is tied to the pair of log and side, not to the spot itself. A placed block hides the problem in one direction, because a filled spot fails the air check later. A failed roll leaves the spot untouched, though, so it gets another try.

I want each candidate spot to be rolled at most once per decoration pass. A `Set<BlockPos>` built at the start of the method and shared across the whole `forEach` does this. Before rolling for a spot, the code calls `tried.add(blockpos)`. If that returns false, the spot was already considered and is skipped. The roll for a spot that is considered still comes before the air check, as today. Then a spot that touches only one log draws from the random source exactly as it does now.

Another option is to run the air check first and record only spots that pass. That changes nothing for shared spots, because a spot that failed its roll is still air and would be tried again. Yet another is to lower the odds for shared spots, which is more fiddly and harder to reason about. Deduplicating by position is the direct fix, and the code already treats the spot, not the log, as the unit of placement.

While I am here, the four near-identical side blocks become four calls to one small static helper, `placeBeside`. It takes the context, the shared set and the neighbour position. This is not cleanup for its own sake: the set check must be the same on every side, and one helper makes that impossible to get wrong in one branch. The positions come from the same four calls, `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in the same order. The placed state is still `Blocks.f_50387_.m_49966_()`. `Context` is the nested type inherited from the parent decorator, so the static helper can name it the same way the method signature does. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

Edge cases. `BlockPos` values from these neighbour calls are immutable, and equality is by coordinates, so the set matches the same spot reached from different logs. The set lives only for one call of `m_214187_`, so nothing leaks between trees. A spot already taken by another log or by leaves is still recorded and rolled, then skipped by the air check, just as it is rolled and skipped today. For trees with no shared spots, the sequence of random draws is unchanged. Where spots are shared, fewer draws are made, so later placements on that tree can shift. That shift is the intended difference.

The header comment says each air neighbour is filled on a two-in-three roll. It needs a clause saying each spot is rolled once even when it touches more than one log. The inline comment about `nextInt(3)` moves into the helper with its meaning unchanged. The type, codec and registration name stay as they are, so saved data and feature configs that refer to `andesitebiom_tree_trunk_decorator` are unaffected.

A test should pin down the diagonal case. With logs at (0,64,0) and (1,64,1), a random source that returns 0 and then 1 for `nextInt(3)`, and everything else air, the current lines would fill (1,64,0) on the second log's roll. The new lines must leave it empty and draw from the source only once for that spot. A second case should check that a single straight column still rolls four times per log, in the same order as before.

@@ -1,10 +1,15 @@
 /*
  * A tree decorator that places one block type against the trunk: for each log, each of the four
- * horizontal neighbours that is air is filled on a two-in-three roll. Unlike the leaf decorator,
+ * horizontal neighbours that is air is filled on a two-in-three roll. A neighbour that touches more
+ * than one log (as at a diagonal step in a bent trunk or branch) is still rolled only once, so every
+ * spot keeps the same chance. Unlike the leaf decorator,
  * each placement is a single block with no downward growth. The static block builds the codec and
  * type, and a mod-bus handler registers the type by name.
  */
 package net.mcreator.tsviyw.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -43,33 +48,25 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// A spot beside two or more logs would otherwise get one roll per log, so spots already
+		// rolled in this pass are remembered and skipped.
+		Set<BlockPos> tried = new HashSet<>();
 		context.m_226068_().forEach(logPos -> {
-			// nextInt(3) yields 0, 1 or 2, so a side is tried only on 1 or 2, which gives a
-			// two-in-three chance.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
-				}
-			}
+			placeBeside(context, tried, logPos.m_122024_());
+			placeBeside(context, tried, logPos.m_122029_());
+			placeBeside(context, tried, logPos.m_122012_());
+			placeBeside(context, tried, logPos.m_122019_());
 		});
 	}
+
+	private static void placeBeside(Context context, Set<BlockPos> tried, BlockPos blockpos) {
+		if (!tried.add(blockpos)) {
+			return;
+		}
+		// nextInt(3) yields 0, 1 or 2, so a side is tried only on 1 or 2, which gives a
+		// two-in-three chance.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
+		}
+	}
 }
